When the card-style TV screen runs an action before one of its fields is ready, the failure says very little. It reports a missing rows view as "rv" and a missing painter as "p", names that match no field, and never says which action ran or how far the activity had got. The status refresh also carries failure branches that its own opening check already rules out. We want these errors to name the real field, the action and the activity's state. The exception type must stay the same, and normal results and the status refresh must not change.

Several actions depend on activity fields that are filled in some time after the activity object exists. Action 6 needs rowsView and action 7 needs prefs. When either is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with a short name and follows it with throw null to satisfy the compiler. Failing there is right, because neither action has a sensible value to return without its field. What is weak is the information that the failure carries.

The clearest case is action 6. The field it reads is rowsView, but the name it reports is "rv". Someone who searches the activity for a property called rv is looking for something these lines never read. The status refresh in action 9 has the same flaw: it reads painter and would report "p". Action 7 does use the real name, prefs, but like the others it gives only that name and no hint of the circumstances.

The circumstances matter because this class is one lambda type with many behaviours selected by a number. A stack trace ends in the same invoke method whichever action ran, and only a line number separates them. Action 6 is also handed to ChannelNowPlayingUpdater as a supplier, so it probably runs some time after the code that created it. The action number in the message settles which behaviour failed, and a few words about its purpose save a trip to the switch.

The other useful fact is the activity's lifecycle state. An unset field nearly always means that something ran too early, and the state shows how early. The activity is already used as a lifecycle owner by this class, so asking for its current state needs no new dependency. Reading it has no side effects, and it happens only on the path that is about to throw.

As an example, take action 6 with rowsView null while the activity is still inside its creation callback. Today the result is an UninitializedPropertyAccessException about a property named rv and nothing more. With the new lines the message reads "rowsView is not set on TvTarjetasActivity: action 6 (listing the row views) ran in lifecycle state INITIALIZED". With rowsView set, both versions return the same single-element list from MediaUtils.singletonList2.

I keep the exception type on purpose. The Kotlin helper throws UninitializedPropertyAccessException, and that class has a public constructor taking a message, so I can build it directly. Switching to IllegalStateException would read just as well in Java, but any code that catches the present type would stop catching it. I could also simply correct the strings passed to the Intrinsics helper. That would fix "rv", but the helper accepts only a property name, so the action and the state would have no proper place.

A small private method, notSetError, builds the exception and the caller throws it. Returning it rather than throwing inside the method lets the compiler see that the branch ends, so the odd throw null is no longer needed. It also lets actions 6 and 7 test for null first and then carry on with the normal path unindented. Action 7 still passes the same arguments to the updater in the same order, including the action 6 supplier.

Action 9 needs a different treatment. Its outer condition already requires both painter and capa to be non-null, and only inside that condition are the fields read again and checked again. On a single thread those inner failures cannot happen unless a field is cleared midway, so giving them better text would polish messages nobody should ever see. I read each field once into a local before the condition and use the locals inside. That drops the "p" and "capa" branches and keeps the quiet return when either is missing, which is the right answer for a refresh that arrives before the views exist.

The order of events inside action 9 is worth checking. capa is now read slightly earlier, before the comparison of TvHelper.currentState() with shownState, but its visibility is still asked for at the same point, after the menuMode test and before rebuildMenu. The painter local reaches ViewStyler.gradientBackground just as before. The only way to see a difference would be for the state lookup or the status calls to replace one of these fields, which I consider very unlikely. Callers that construct the action with the activity and a number, as one does with 0, need no change, since the constructor stays as it is.

A test should pin down the failure for actions 6 and 7 with their fields null: the exception type, the real field name, and the action number in the message. It should also check that action 6 with a view returns a list holding exactly that view. For action 9, the cases are painter null, capa null and both null, each returning Unit without throwing, plus one with both set where the badge is repainted. I would avoid asserting the whole sentence, so the wording can still be tuned.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +37,17 @@
         super(0);
         this.action = i;
         this.activity = tvTarjetasActivity;
+    }
+
+    // Builds the error for an activity field that an action needs but that is still unset. The
+    // message gives the field's own name, the action with its purpose, and the activity's lifecycle
+    // state, which shows how early the action ran. The type is the one Kotlin itself uses for an
+    // unset property.
+    private UninitializedPropertyAccessException notSetError(String field, String purpose) {
+        return new UninitializedPropertyAccessException(field
+                + " is not set on TvTarjetasActivity: action " + this.action
+                + " (" + purpose + ") ran in lifecycle state "
+                + this.activity.getLifecycle().getCurrentState());
     }
 
     @Override
@@ -80,23 +92,22 @@
                 return Boolean.valueOf(!Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "en"));
             case 6:
                 RecyclerView recyclerView = this.activity.rowsView;
-                if (recyclerView != null) {
-                    // Returns a single-element list with the rows view; an unset rowsView throws
-                    // under the name rv.
-                    return MediaUtils.singletonList2(recyclerView);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rv");
-                throw null;
+                if (recyclerView == null) {
+                    // The action number matters here: action 7 hands this action to the updater, so
+                    // it can run away from the code that created it.
+                    throw notSetError("rowsView", "listing the row views");
+                }
+                // Returns a single-element list with the rows view.
+                return MediaUtils.singletonList2(recyclerView);
             case 7:
                 TvTarjetasActivity tvTarjetasActivity3 = this.activity;
                 SettingsStore settingsStore = tvTarjetasActivity3.prefs;
-                if (settingsStore != null) {
-                    // The updater gets the prefs, action 6 as its view supplier, TarjetasCallback
-                    // kinds 0 and 1, an empty-list supplier and NULL_LONG.
-                    return new ChannelNowPlayingUpdater(tvTarjetasActivity3, settingsStore, new TvTarjetasAction(tvTarjetasActivity3, 6), new TarjetasCallback(tvTarjetasActivity3, 0), new TarjetasCallback(tvTarjetasActivity3, 1), (ResultSupplier) kotlin.collections.CollectionsKt::emptyList, LambdaMapper.NULL_LONG);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                if (settingsStore == null) {
+                    throw notSetError("prefs", "creating the now-playing updater");
+                }
+                // The updater gets the prefs, action 6 as its view supplier, TarjetasCallback
+                // kinds 0 and 1, an empty-list supplier and NULL_LONG.
+                return new ChannelNowPlayingUpdater(tvTarjetasActivity3, settingsStore, new TvTarjetasAction(tvTarjetasActivity3, 6), new TarjetasCallback(tvTarjetasActivity3, 0), new TarjetasCallback(tvTarjetasActivity3, 1), (ResultSupplier) kotlin.collections.CollectionsKt::emptyList, LambdaMapper.NULL_LONG);
             case 8:
                 TvTarjetasActivity tvTarjetasActivity4 = this.activity;
                 // The pattern follows the device's 24-hour setting: HH:mm shows 21:05 and h:mm a
@@ -105,18 +116,16 @@
             case 9:
                 {
                     TvTarjetasActivity tvTarjetasActivity5 = this.activity;
-                    // Does nothing until both painter and capa exist.
-                    if (tvTarjetasActivity5.painter != null && tvTarjetasActivity5.capa != null) {
+                    ViewStyler painter = tvTarjetasActivity5.painter;
+                    View capa = tvTarjetasActivity5.capa;
+                    // Does nothing until both painter and capa exist. Each is read once, so the
+                    // code inside needs no second check.
+                    if (painter != null && capa != null) {
                         // When the current state differs from shownState, the menu is rebuilt only
                         // if it is open in mode 1. Otherwise only the status badge and label are
                         // repainted.
                         if (TvHelper.currentState() != tvTarjetasActivity5.shownState) {
                             if (tvTarjetasActivity5.menuMode == 1) {
-                                View capa = tvTarjetasActivity5.capa;
-                                if (capa == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("capa");
-                                    throw null;
-                                }
                                 if (capa.getVisibility() == View.VISIBLE) {
                                     tvTarjetasActivity5.rebuildMenu();
                                     int menuIndex = tvTarjetasActivity5.menuIndex;
@@ -129,11 +138,6 @@
                         } else {
                             View statusBadge = tvTarjetasActivity5.statusBadge;
                             if (statusBadge != null) {
-                                ViewStyler painter = tvTarjetasActivity5.painter;
-                                if (painter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                                    throw null;
-                                }
                                 Integer statusColor = TvHelper.getVpnStatusColor();
                                 // A null status color falls back to a fixed default as the
                                 // gradient's first color.
